When a balance query result object parses more than one response, the entries pile up. parserResult adds each response's accounts to whatever the list already holds, so an account can appear twice, once with an outdated balance, and a later response without any balance list leaves the earlier accounts in place.

After each readable response, the list should hold exactly the entries of that response, and be empty if it has none. A list handed out earlier should not change afterwards. Empty text or invalid JSON should still leave the list as it was, with the same logging.

parserResult reads the "balanceList" array from the response and, for each element, makes a MDOvpAcctBalanceResult, fills it through parserJSONObject and calls balanceList.add on the field. Nothing in that path resets the field first. The existing comment admits as much: repeated calls add to the list instead of replacing it. For an object whose job is to describe the result of one query, that is wrong, because after a second parse the list describes neither response.

The effect is easy to work out by hand. Suppose the first body is {"balanceList":[{},{}]} and the second is {"balanceList":[{}]}. Under the present lines getBalanceList has two entries after the first call and three after the second, the first two being left over. Under the new lines it has two and then one. With real accounts, the leftovers are balances from the earlier query sitting beside the current ones, with nothing to tell them apart.

The missing array is the second half of the same fault. When optJSONArray returns null, the present code skips the loop and keeps whatever was there. If the two-entry body above is followed by {}, the list still has two entries today. A readable response that carries no balances should give an empty list, so I treat a null array as zero entries and still assign the result. On an object that has not parsed anything yet the outcome is an empty list either way, so a single parse looks the same as before.

The obvious small fix is to call clear() on the field before the loop. I decide against it because getBalanceList returns the field itself, not a copy. A screen that took the list from an earlier parse would see its entries vanish and be replaced underneath it, which is just a different form of today's surprise, where that list grows. Collecting into a new list and then pointing the field at it leaves any list already handed out alone. The cost is that a holder of the old list has to call the getter again to see new data, and that deserves a sentence on the getter.

Building the new list separately also settles what happens if something fails halfway. The field is assigned only after every element has been handled, so an exception from parserJSONObject leaves the previous contents whole instead of a half-added response. I put the loop into a private helper that takes the array and returns the list. I cannot tell from here whether parserJSONObject declares JSONException, so the helper declares it; that compiles in either case, and the existing catch in parserResult still receives it.

Empty text and invalid JSON are a separate question. One could argue that they should empty the list too. I keep them as they are: such input says nothing about the accounts, the TextUtils.isEmpty check already skips empty text, and the catch comment already promises an unchanged list after invalid JSON. Since new JSONObject throws before the assignment is reached, that promise holds without any extra code, and the stack trace still goes to LogUtil.i. An array element that is not an object is also handled as today: optJSONObject yields null and it is passed on to parserJSONObject. How that method treats null is its own matter and not part of this problem.

MDCommonInterface hands this class to sendAsyncBatch and sendAsync as the response type, so the framework probably creates a fresh instance for each response and parses it once. Those callers then get the same entries in the same order. The gain is for any code that keeps one result object and parses into it again, for example on a refresh, and for making the method safe to call that way. The header comment, which describes appending to the list made in the constructor, has to be corrected along with the behaviour.

A test should parse two bodies in turn on one object and check that only the second body's entries remain, then parse {} and expect an empty list. It should also keep the list from the first parse and confirm its size does not move, and check that an empty string and a broken body such as "{" leave the current entries in place. Since org.json, TextUtils and Log are Android classes, it probably needs to run on a device or under an Android test runner.

@@ -1,7 +1,8 @@
 /*
  * Parses the account balance query response into MDOvpAcctBalanceResult entries. parserResult
- * walks the "balanceList" array, fills one entry per element through parserJSONObject and appends
- * it to the list made in the constructor. getBalanceList returns that list.
+ * walks the "balanceList" array, fills one entry per element through parserJSONObject and collects
+ * them in a new list, which then takes the place of the one held so far. getBalanceList returns
+ * the entries of the last readable response, or an empty list before any parse.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.common.OvpAcctBalanceQry;
 
@@ -29,6 +30,10 @@
 
     private List<MDOvpAcctBalanceResult> balanceList;
 
+    /**
+     * Returns the entries of the last readable response. A later parserResult call puts a new list
+     * in place, so a list taken from here earlier keeps its contents and has to be fetched again.
+     */
     public List<MDOvpAcctBalanceResult> getBalanceList() {
         return balanceList;
     }
@@ -54,18 +59,9 @@
         try {
             if (!TextUtils.isEmpty(resultJson)) {
                 JSONObject resultJSONObject = new JSONObject(resultJson);
-                JSONArray acctBalanceListJSONArray = resultJSONObject.optJSONArray(BALANCELIST);
-                // A null or empty string, or a body without a "balanceList" array, leaves the list
-                // as it was.
-                if (acctBalanceListJSONArray != null) {
-                    for (int i = 0; i < acctBalanceListJSONArray.length(); i++) {
-                        MDOvpAcctBalanceResult acctBalance = new MDOvpAcctBalanceResult();
-                        acctBalance.parserJSONObject(acctBalanceListJSONArray.optJSONObject(i));
-                        // Because entries are appended, repeated calls add to the list instead of
-                        // replacing it.
-                        balanceList.add(acctBalance);
-                    }
-                }
+                // Each readable response replaces the entries of the one before. The field is set
+                // only when the new list is complete; a null or empty string leaves it as it was.
+                balanceList = parserBalanceList(resultJSONObject.optJSONArray(BALANCELIST));
             }
         } catch (JSONException e) {
             // Invalid JSON is logged at info level and swallowed, so callers see no error, only an
@@ -73,4 +69,21 @@
             LogUtil.i(Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Builds a new list with one entry per array element, in array order. A response without the
+     * array has no balances and gives an empty list.
+     */
+    private List<MDOvpAcctBalanceResult> parserBalanceList(JSONArray acctBalanceListJSONArray)
+            throws JSONException {
+        List<MDOvpAcctBalanceResult> parsedList = new ArrayList<>();
+        if (acctBalanceListJSONArray != null) {
+            for (int i = 0; i < acctBalanceListJSONArray.length(); i++) {
+                MDOvpAcctBalanceResult acctBalance = new MDOvpAcctBalanceResult();
+                acctBalance.parserJSONObject(acctBalanceListJSONArray.optJSONObject(i));
+                parsedList.add(acctBalance);
+            }
+        }
+        return parsedList;
+    }
 }
